The flame whip and the circular flame wall look right in daylight, but at night, in caves or in any dark spot they render dim and muddy, as if lit by their surroundings. Fire is its own light source, so these jutsus should glow at full brightness wherever they are. Later draws must not be left full-bright afterwards.

Both flame renderers wrap their drawing in beginFire() and endFire(). beginFire() enables texturing and blending, turns off culling and depth writes, and calls func_179140_f to disable lighting. I think the author meant that last call to make the flames unlit and fully bright. It does not do that. Disabling lighting only switches off the fixed-function normal shading. The lightmap texture unit stays active, and its current coordinates are probably the ones the render manager sets from the entity's block and sky light just before calling func_76986_a. Every flame vertex is therefore still multiplied by the local light level. A wall cast underground comes out nearly black-red, and a whip at night looks like dull cloth.

To fix this inside the shared helpers, beginFire() pins the lightmap coordinates to 240, 240 with OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b. That is the full block-light and sky-light corner of the lightmap. The vertex format in use, field_181709_i, carries no per-vertex lightmap data, so the global coordinates are what apply. I prefer this to adding a lightmap element to the vertex format and feeding 240 per vertex. That would mean touching both renderWhipLayer and renderWallLayer, the quad() helper and vertex(). Because both renderers already go through beginFire() and endFire(), one spot covers both.

Restoring the state matters as much as setting it, since endFire() already exists so that later draws are not left altered. endFire() resets the colour, re-enables depth writes, lighting and culling, and disables blending. It needs to put the lightmap back too. Otherwise whatever the render manager draws next, such as the next entity if it skips re-setting the coordinates, would come out full-bright. So beginFire() records OpenGlHelper.lastBrightnessX and lastBrightnessY in two static fields before overriding them, and endFire() passes those back to func_77475_a. The setter probably updates lastBrightness* itself, so after the restore those fields again hold their original values. Static fields are enough: rendering happens on one thread, and beginFire() and endFire() are always paired and never nested. The doc comment on beginFire() describes what endFire() undoes, so it has to mention the lightmap as well.

Two examples. A flame wall in a cave with block and sky light 0 probably arrives with lightmap coordinates 0, 0. Today its texels get multiplied by the darkest lightmap entry. With the change they sample at 240, 240 and show the texture's own reds and yellows at the alpha the layer sets. A whip next to a torch with block light 14 arrives at about 224 on the block axis. Today it is slightly dimmed, and with the change it draws at 240, 240. After endFire() the coordinates are back to 224, whatever they were before.

A test should cover the round trip: given any starting lastBrightnessX and lastBrightnessY, a beginFire()/endFire() pair leaves both unchanged. Inside the pair, both should read 240.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
@@ -382,9 +383,14 @@
                 Math.max(start.field_72449_c, end.field_72449_c));
     }
 
-    /**
-     * Each use is followed by endFire(), which passes true where this passes false and resets the
-     * colour to 1,1,1,1 so later draws are not left tinted.
+    /** Lightmap coordinates in force before beginFire(), put back by endFire(). */
+    private static float savedBrightnessX;
+    private static float savedBrightnessY;
+
+    /**
+     * Each use is followed by endFire(), which passes true where this passes false, resets the
+     * colour to 1,1,1,1 so later draws are not left tinted, and puts back the lightmap
+     * coordinates that this replaces with full brightness.
      */
     private static void beginFire() {
         GlStateManager.func_179098_w();
@@ -394,9 +400,15 @@
         GlStateManager.func_179132_a(false);
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        // Disabling lighting alone still leaves the entity's block and sky light in the lightmap,
+        // which darkens the flames at night and in caves. Fire is its own light source.
+        savedBrightnessX = OpenGlHelper.lastBrightnessX;
+        savedBrightnessY = OpenGlHelper.lastBrightnessY;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
     }
 
     private static void endFire() {
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, savedBrightnessX, savedBrightnessY);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179145_e();
